When a request is a multipart upload, or has no content type, nothing about its body reaches the log. A multipart body whose subtype is not "form-data", such as "multipart/mixed", gets dumped as raw text, file bytes included. An image, font or video request body is printed as decoded garbage. Binary responses show only a bare placeholder.

Every body that is not printed should still be described: its content type and size, and for multipart requests each part's name, filename, type and size. Then uploads and downloads can be checked from the log alone.

Today the interceptor only reads a POST body when the body has a content type whose subtype is not a substring of "multipart/form-data". Everything else leaves requestStr as the empty string. So a null content type gives "". A MultipartBody built as form data, whose subtype is "form-data", also gives "". In both cases the log shows an empty request body, and a reader cannot tell an empty POST from a skipped one. For uploads that is the least useful outcome: the log says nothing about which fields or files were sent.

The substring test also lets the wrong bodies through. "mixed" is not a substring of "multipart/form-data", so a multipart/mixed body goes straight into HttpUtils.readRequestBody and then CipherUtils.decrypt. The decrypted text parses as neither a JSON object nor an array, so the fallback logs new String(bodyBytes), which is the whole multipart payload. Any attached file lands in the log as text. The same fallback hits a request body sent with an image, font or video type: decryption is tried, fails the JSON check, and the raw bytes are printed as a string.

On the response side, isBinaryResponse already recognises font, image and video types and subtypes containing font, ttf, otf or woff. But the only output is the fixed text "<binary body omitted>". The response body's contentType and contentLength are available without reading the stream, so dropping them throws away the two facts that matter for a download.

The change is one feature: describe every body the interceptor chooses not to print, instead of printing nothing or printing bytes. I keep the existing decision about JSON-like bodies untouched. A body with a readable, non-form-data, non-binary type still goes through readRequestBody, decrypt, the JSON check and the raw-string fallback exactly as now.

For the request, the first branch checks for an actual MultipartBody instance rather than relying on the subtype string. The instance check is what fixes the multipart/mixed case, and it gives access to the parts without reading any bytes. Each part is described by the quoted name and filename parameters of its Content-Disposition header, the part body's content type, and its content length.

The second branch covers the remaining unread cases: no content type, a subtype that is a substring of "multipart/form-data" (for a body that declares that type but is not a MultipartBody), or a type the response side already treats as binary. Each of these yields "<request body omitted: TYPE, SIZE>". I keep the substring check as it is rather than tightening it, because anything it skips today should stay skipped.

To let both sides agree on what counts as binary, I split the media-type part of isBinaryResponse into isBinaryMediaType. isBinaryResponse keeps its static-asset shortcut and its null-body check, then delegates. The set of types and subtypes does not change. I deliberately do not add application/octet-stream: encrypted request bodies may well travel under that type, and calling it binary would stop them being decrypted and logged.

An alternative the code suggests is to widen the existing `contentType != null && !contains(...)` condition and otherwise leave requestStr empty. That would stop the garbage, but it would keep the silent empty string the task complains about. Another is to read multipart bodies and truncate them. That still copies upload bytes into the log and forces the whole body to be buffered, which the part metadata makes unnecessary.

For the Content-Disposition parsing I add a precompiled pattern. It matches `;` or start of string, optional whitespace, then name or filename, then a quoted value. Anchoring on the semicolon keeps "name" from matching inside "filename". Each match is echoed as name="…" or filename="…". If the header is missing or empty the part is called "unnamed part". If the header exists but has no quoted parameters, the raw header value is shown rather than nothing. Part.headers() can be null, so that is checked before the lookup.

Sizes use contentLength, which is -1 when unknown. Chunked responses and streaming request bodies commonly report that, so any negative value prints "unknown size" rather than "-1 bytes". A missing content type prints "no content type". RequestBody.contentLength is declared to throw IOException, so describeMultipart is declared to throw it too. Every call site sits inside the existing try, so a failure there is still swallowed and the response is still returned.

Example one: a POST MultipartBody with a single part whose disposition is form-data; name="avatar"; filename="a.png", of type image/png and length 2048. Its subtype "form-data" is a substring of "multipart/form-data", so today the logged request body is "". Under the new lines it is "<multipart body omitted: 1 part(s)" followed by a line "  #1 name="avatar" filename="a.png": image/png, 2048 bytes" and a closing ">". If the same body were built as multipart/mixed, today's output would be the raw multipart text. The new output is the same summary.

Example two: a response with content type image/png and a known length of 5120. isBinaryResponse is true both before and after. Today responseStr is "<binary body omitted>"; now it is "<binary body omitted: image/png, 5120 bytes>". A response with no body keeps the old bare text, because describeBinaryResponse returns it unchanged in that case. A chunked font response gives "<binary body omitted: font/woff2, unknown size>".

The visible differences in the log are these. Request bodies that used to log as empty now log a summary. multipart/mixed and binary-typed request bodies no longer log their bytes. The binary response placeholder gains type and size. Nothing else in the title, the header JSON or the call to GarriMexLog.json changes. The comment above the request branch currently explains only the substring rule, so it has to be rewritten to describe all three branches.

Tests should pin several cases. A form-data MultipartBody with two parts, one with a filename and one without, should list both in order. A multipart/mixed body should be summarised rather than read. A POST with a null-type body should give "no content type". An image/jpeg request body should be summarised, not decrypted. An application/json body should still go through decryption, to prove the readable path is untouched. A response with contentLength -1 should show "unknown size", and a part with a missing disposition header should show "unnamed part".

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.garrimex.core.net.http.util.HttpUtils;
@@ -18,15 +19,23 @@
 import net.garrimex.core.net.json.JsonHelper;
 import net.garrimex.utils.GarriMexLog;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    // Picks the quoted name and filename parameters out of a part's Content-Disposition header
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile("(?:^|;)\\s*(name|filename)=\"([^\"]*)\"");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,11 +57,26 @@
             String requestStr = "";
             if ("POST".equals(request.method()) && request.body() != null) {
 
-                MediaType contentType = request.body().contentType();
-                // The body is skipped when its subtype is a substring of "multipart/form-data",
-                // such as "form-data". A "json" subtype is not a substring, so it is read.
-                if (contentType != null &&
-                        !"multipart/form-data".contains(contentType.subtype())) {
+                RequestBody requestBody = request.body();
+                MediaType contentType = requestBody.contentType();
+
+                if (requestBody instanceof MultipartBody) {
+                    // Multipart bodies are never read. Each part is listed by its disposition,
+                    // content type and size, so uploads still show what was sent.
+                    requestStr = describeMultipart((MultipartBody) requestBody);
+                } else if (contentType == null ||
+                        "multipart/form-data".contains(contentType.subtype()) ||
+                        isBinaryMediaType(contentType)) {
+                    // A body with no content type, with a subtype that is a substring of
+                    // "multipart/form-data" such as "form-data", or with a type the response
+                    // side treats as binary is not read either; its type and size are logged.
+                    // A "json" subtype matches none of these, so it is read below.
+                    requestStr = describeOmittedBody(
+                            "request",
+                            contentType,
+                            requestBody.contentLength()
+                    );
+                } else {
 
                     byte[] bodyBytes = HttpUtils.readRequestBody(request);
 
@@ -71,7 +95,7 @@
             String responseStr;
 
             if (isBinaryResponse(response, path)) {
-                responseStr = "<binary body omitted>";
+                responseStr = describeBinaryResponse(response);
             } else {
                 responseStr = HttpUtils.readResponseBody(response);
             }
@@ -148,8 +172,7 @@
 
     /**
      * A static-asset path counts as binary without looking at the response. Otherwise, a missing
-     * body, content type, type or subtype counts as text. Font, image and video types count as
-     * binary, as does any subtype containing font, ttf, otf or woff.
+     * body counts as text, and the body's content type decides through isBinaryMediaType.
      */
     private boolean isBinaryResponse(Response response, String path) {
 
@@ -161,7 +184,16 @@
             return false;
         }
 
-        MediaType contentType = response.body().contentType();
+        return isBinaryMediaType(response.body().contentType());
+    }
+
+    /**
+     * A missing content type, type or subtype counts as text. Font, image and video types count
+     * as binary, as does any subtype containing font, ttf, otf or woff. Shared by the request and
+     * response sides so both agree on what is not printed.
+     */
+    private boolean isBinaryMediaType(MediaType contentType) {
+
         if (contentType == null) {
             return false;
         }
@@ -184,6 +216,72 @@
                 subtype.contains("woff");
     }
 
+    private String describeBinaryResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "<binary body omitted>";
+        }
+        return describeOmittedBody("binary", body.contentType(), body.contentLength());
+    }
+
+    private String describeOmittedBody(String label, MediaType contentType, long contentLength) {
+        return String.format(
+                "<%s body omitted: %s, %s>",
+                label,
+                describeMediaType(contentType),
+                describeLength(contentLength)
+        );
+    }
+
+    /**
+     * Lists every part without reading any part body: "#1 name="avatar" filename="a.png":
+     * image/png, 2048 bytes".
+     */
+    private String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("<multipart body omitted: %d part(s)", body.size()));
+
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            RequestBody partBody = part.body();
+            builder.append(String.format(
+                    "\n  #%d %s: %s, %s",
+                    i + 1,
+                    describePartName(part.headers()),
+                    describeMediaType(partBody.contentType()),
+                    describeLength(partBody.contentLength())
+            ));
+        }
+
+        return builder.append(">").toString();
+    }
+
+    private String describePartName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return "unnamed part";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(matcher.group(1)).append("=\"").append(matcher.group(2)).append('"');
+        }
+
+        return builder.length() > 0 ? builder.toString() : disposition;
+    }
+
+    private String describeMediaType(MediaType contentType) {
+        return contentType == null ? "no content type" : contentType.toString();
+    }
+
+    private String describeLength(long contentLength) {
+        return contentLength < 0 ? "unknown size" : contentLength + " bytes";
+    }
+
     /**
      * Each of the three marks is 🚀 when its HttpUtils check passes and ❗ when it does not:
      * success, then encrypted request, then encrypted response.
